The twenty-five questions that only the largest set has, ids 41 to 65, always offer their three names in the same order, so the right answer sits in the same slot on every play. A returning player can learn which slot to tap for a picture without knowing the character. Each fetch of the questions should present those options in a fresh random order, with the answer number still pointing at the right name. Ids 1 to 40 are documented as matching Constants3 entry for entry, so they must keep their present option order.

getQuestions promises a fresh random order on each call, but that promise covers only the order of the questions. The one shuffle in the function is Collections.shuffle(questionsList), and it moves whole Question objects around. The three names inside each object and the answer number beside them are literals, so they come out the same on every call.

The consequence for a player is easy to see. When a picture comes back on a second attempt, its position in the quiz has probably changed, but its right name is in the slot it had before. After a few rounds it is enough to remember the picture together with first, second or third. A quiz about recognising characters should not be answerable that way.

Id 46 shows it well. It is built from "Barry B", "Larry B" and "Harry B" with answer 1, so "Barry B" is the first option on every call. Under the new lines one call might draw the order "Harry B", "Barry B", "Larry B", and the Question then carries answer 2. Another call might draw the written order again and carry answer 1. The right name is "Barry B" in both cases, and only its slot differs.

Id 41 is a useful second case because its written answer is not the first option. It has "Cody", "Rodney", "Barry" and answer 2, which means "Rodney". If the draw gives "Rodney", "Barry", "Cody", the answer has to become 1. Leaving the 2 in place would mark "Barry" as correct, so the options and the answer number must always be worked out together.

There is also a mild bias in the written answers. Among ids 41 to 65, ten have answer 1, eight have answer 2 and seven have answer 3, so someone who always taps the first option gets ten of those twenty-five right. I could even that out by rearranging a few literals, but every slot would still be fixed and could still be memorised. A random order per call removes the bias on average and deals with the memorising as well.

The scope needs a decision. The header comment says that ids 1 to 40 repeat Constants3 entry for entry, and a random option order here would make that statement false. I therefore limit the change to the questions this set adds on its own. If the shared forty should behave the same way, that is better decided for all the sets together, and I leave it out deliberately. A short comment above the first question records why those entries still use the constructor directly.

For the mechanism I add a private function, shuffledQuestion, with the same parameter order as the existing Question calls. It puts the three names in a list, remembers the right one by reading index correctAnswer-1, shuffles the list, and builds the Question from the new order. The answer it passes on is the index of the remembered name plus one, which keeps the numbering from 1 that the literals use.

Reordering the options after the Question objects exist would be the other obvious route, for example in a loop just before the list is shuffled. That would depend on how Question exposes its properties and whether they can be reassigned, which I would have to check first. Working on the arguments before construction needs only the constructor that every entry already calls. It also lets each entry keep its readable form, with the right name identified by the number at the end of the line.

Looking the name up with indexOf is safe only if the three names in an entry differ. I went through ids 41 to 65, and no entry repeats a name, although some are close, such as "Greg", "Grug" and "Grig". If someone later wrote the same name twice in one entry, indexOf would return the first match, and that question would have two identical options anyway. I state the requirement in a comment beside the lookup.

The order of the questions is not affected. The entries are still appended by id, and the final Collections.shuffle(questionsList) still runs once over the complete list. Each of the twenty-five entries makes one extra shuffle of a three-element list, which is negligible next to building the questions. Nothing is stored between calls, so the statement that the object holds no state apart from its keys remains true.

Several comments would become wrong or incomplete. The note near que65 counts answer values over all sixty-five entries, and those totals no longer hold for what a call returns. I reword it so that the fixed share of ids 1 to 40, sixteen 1s, twelve 2s and twelve 3s, is separate from the written values of the later ids. The remark that the shuffle is the only source of randomness also needs rewording, and the header and the function's KDoc should describe the new behaviour.

On the calling side, activity_megahard hands Constants4::getQuestions to activity_quiz, and CartoonQuizTest calls the function directly. The signature and the return type stay the same, so both still compile. What changes for them is that the answer number of an id from 41 upward can differ between two calls. The quiz screen probably compares the tapped slot with the answer number of the Question it is showing, and that keeps working because both come from the same object.

The test needs a closer look, because it takes its own list from a separate call. If it looks up the expected slot by id in that list and taps the same slot in a running activity, it can now fail for the later questions. Whether it does so still has to be checked. If it does, it should compare the text of the right option, which is stable, and leave the slot number out of it.

A test for the change itself should call getQuestions many times and look at ids 41 to 65. For each one, the name at the answer position must always be the expected name, such as "Rodney" for id 41, and the set of three names must never change. Over a few hundred calls the right name should turn up in all three slots. The same loop should confirm that ids 1 to 40 keep their option order and answer, for example "Dory" as the first option and the answer for id 1.

@@ -2,8 +2,10 @@
  * Supplies the shared extra keys and the largest question set, sixty-five items: ids 1 to 40
  * repeat Constants3 entry for entry, and ids 41 to 65 add images m1 to m25. getQuestions builds a
  * new ArrayList per call, appends every entry in id order, shuffles it in place and hands it back.
- * Callers therefore never share a list, and each call gets a fresh random order. Apart from the
- * three constant keys, the object holds no state between calls.
+ * Callers therefore never share a list, and each call gets a fresh random order. Ids 41 to 65 also
+ * have their three options put in a random order on every call, while ids 1 to 40 keep the option
+ * order they share with Constants3. Apart from the three constant keys, the object holds no state
+ * between calls.
  */
 package com.talvelio.cartooncharacter
 
@@ -19,15 +21,40 @@
     const val TOTAL_QUESTIONS:String = "total_question"
     const val CORRECT_ANSWERS:String = "correct_answers"
 
+    /**
+     * Builds a question whose three options stand in a random order. correctAnswer is the position,
+     * counted from 1, of the right name among the options as passed in; the returned Question
+     * carries the position which that name has after the shuffle.
+     */
+    private fun shuffledQuestion(
+        id:Int,
+        image:Int,
+        optionOne:String,
+        optionTwo:String,
+        optionThree:String,
+        correctAnswer:Int
+    ):Question{
+        val options :ArrayList<String> = arrayListOf(optionOne,optionTwo,optionThree)
+        val correctOption = options[correctAnswer-1]
+        Collections.shuffle(options)
+        // The three names of an entry must differ, otherwise indexOf could find the wrong one.
+        val shuffledAnswer = options.indexOf(correctOption)+1
+        return Question(id,image,options[0],options[1],options[2],shuffledAnswer)
+    }
+
 
 
     /**
      * Every call allocates sixty-five new Question objects. The result always has size 65 and is
-     * never empty, and the caller may reorder or trim it without affecting later calls.
+     * never empty, and the caller may reorder or trim it without affecting later calls. For ids 41
+     * to 65 the option order and the answer number can differ from one call to the next, but the
+     * answer number always points at the same name.
      */
     fun getQuestions():ArrayList<Question>{
         // Until the shuffle this list is in id order, so position i holds id i+1.
         val questionsList :ArrayList<Question> = ArrayList<Question>()
+        // Ids 1 to 40 have to match Constants3 entry for entry, so their options stay in the
+        // order written here.
         //1st Question
         val que1 = Question(1,R.drawable.e11,"Dory","Darla","Doris",1)
         questionsList.add(que1)
@@ -148,82 +175,85 @@
         //40 Question
         val que40 = Question(40,R.drawable.h20,"Oh","Po","Blu",1)
         questionsList.add(que40)
+        // From here on the last argument names the right option in the order written; the helper
+        // shuffles the options and adjusts the answer number to match.
         //41 Question
-        val que41 = Question(41,R.drawable.m1,"Cody","Rodney","Barry",2)
+        val que41 = shuffledQuestion(41,R.drawable.m1,"Cody","Rodney","Barry",2)
         questionsList.add(que41)
         //42 Question
-        val que42 = Question(42,R.drawable.m2,"Marlin","Nemo","Rodney",1)
+        val que42 = shuffledQuestion(42,R.drawable.m2,"Marlin","Nemo","Rodney",1)
         questionsList.add(que42)
         //43 Question
-        val que43 = Question(43,R.drawable.m3,"Alter Ego","Aldo Ego","Anton Ego",3)
+        val que43 = shuffledQuestion(43,R.drawable.m3,"Alter Ego","Aldo Ego","Anton Ego",3)
         questionsList.add(que43)
         //44 Question
-        val que44= Question(44,R.drawable.m4,"Zee","Cody","Barry",2)
+        val que44= shuffledQuestion(44,R.drawable.m4,"Zee","Cody","Barry",2)
         questionsList.add(que44)
         //45 Question
-        val que45 = Question(45,R.drawable.m5,"Marty","Alex","Melvin",1)
+        val que45 = shuffledQuestion(45,R.drawable.m5,"Marty","Alex","Melvin",1)
         questionsList.add(que45)
         //46 Question
-        val que46 = Question(46,R.drawable.m6,"Barry B","Larry B","Harry B",1)
+        val que46 = shuffledQuestion(46,R.drawable.m6,"Barry B","Larry B","Harry B",1)
         questionsList.add(que46)
         //47 Question
-        val que47 = Question(47,R.drawable.m7,"Boris","Donald","Randall",3)
+        val que47 = shuffledQuestion(47,R.drawable.m7,"Boris","Donald","Randall",3)
         questionsList.add(que47)
         //48 Question
-        val que48 = Question(48,R.drawable.m8,"Rob Jarr","Bob Parr","George Garr",2)
+        val que48 = shuffledQuestion(48,R.drawable.m8,"Rob Jarr","Bob Parr","George Garr",2)
         questionsList.add(que48)
         //49 Question
-        val que49 = Question(49,R.drawable.m9,"Melman","Melvin","Marty",1)
+        val que49 = shuffledQuestion(49,R.drawable.m9,"Melman","Melvin","Marty",1)
         questionsList.add(que49)
         //50 Question
-        val que50= Question(50,R.drawable.m10,"Dr. Despicable","Dr. Gregario","Dr. Nefario",3)
+        val que50= shuffledQuestion(50,R.drawable.m10,"Dr. Despicable","Dr. Gregario","Dr. Nefario",3)
         questionsList.add(que50)
         //51 Question
-        val que51 = Question(51,R.drawable.m11,"Jonas","Jonathan","Jack",2)
+        val que51 = shuffledQuestion(51,R.drawable.m11,"Jonas","Jonathan","Jack",2)
         questionsList.add(que51)
         //52 Question
-        val que52 = Question(52,R.drawable.m12,"Baymax","Big Hero","Blob",1)
+        val que52 = shuffledQuestion(52,R.drawable.m12,"Baymax","Big Hero","Blob",1)
         questionsList.add(que52)
         //53 Question
-        val que53 = Question(53,R.drawable.m13,"Jive","Jackson","Julien",3)
+        val que53 = shuffledQuestion(53,R.drawable.m13,"Jive","Jackson","Julien",3)
         questionsList.add(que53)
         //54 Question
-        val que54 = Question(54,R.drawable.m14,"Rudolph","Kristoff","Maurice",2)
+        val que54 = shuffledQuestion(54,R.drawable.m14,"Rudolph","Kristoff","Maurice",2)
         questionsList.add(que54)
         //55 Question
-        val que55 = Question(55,R.drawable.m15,"Boo","Pancake","Lizzie",1)
+        val que55 = shuffledQuestion(55,R.drawable.m15,"Boo","Pancake","Lizzie",1)
         questionsList.add(que55)
         //56 Question
-        val que56= Question(56,R.drawable.m16,"Slinky Dog","Stretchy Dog","Hot Dog",1)
+        val que56= shuffledQuestion(56,R.drawable.m16,"Slinky Dog","Stretchy Dog","Hot Dog",1)
         questionsList.add(que56)
         //57 Question
-        val que57 = Question(57,R.drawable.m17,"Mr. Float","Mr. Stinger","Mr. Ray",3)
+        val que57 = shuffledQuestion(57,R.drawable.m17,"Mr. Float","Mr. Stinger","Mr. Ray",3)
         questionsList.add(que57)
         //58 Question
-        val que58 = Question(58,R.drawable.m18,"Bill","Gill","Grill",2)
+        val que58 = shuffledQuestion(58,R.drawable.m18,"Bill","Gill","Grill",2)
         questionsList.add(que58)
         //59 Question
-        val que59 = Question(59,R.drawable.m19,"Lotso","Bill","Harry",1)
+        val que59 = shuffledQuestion(59,R.drawable.m19,"Lotso","Bill","Harry",1)
         questionsList.add(que59)
         //60 Question
-        val que60 = Question(60,R.drawable.m20,"Eve","Eez","Eep",3)
+        val que60 = shuffledQuestion(60,R.drawable.m20,"Eve","Eez","Eep",3)
         questionsList.add(que60)
         //61 Question
-        val que61 = Question(61,R.drawable.m21,"Sergeant Raven","Sergeant Calhoun","Sergeant Blaster",2)
+        val que61 = shuffledQuestion(61,R.drawable.m21,"Sergeant Raven","Sergeant Calhoun","Sergeant Blaster",2)
         questionsList.add(que61)
         //62 Question
-        val que62 = Question(62,R.drawable.m22,"Vector","Victor","Franky",1)
+        val que62 = shuffledQuestion(62,R.drawable.m22,"Vector","Victor","Franky",1)
         questionsList.add(que62)
         //63 Question
-        val que63 = Question(63,R.drawable.m23,"Crusty","Clear","Crush",3)
+        val que63 = shuffledQuestion(63,R.drawable.m23,"Crusty","Clear","Crush",3)
         questionsList.add(que63)
         //64 Question
-        val que64= Question(64,R.drawable.m24,"Greg","Grug","Grig",2)
+        val que64= shuffledQuestion(64,R.drawable.m24,"Greg","Grug","Grig",2)
         questionsList.add(que64)
         //65 Question
-        val que65 = Question(65,R.drawable.m25,"Gloria","Sarah","Sam",1)
-        // Over all sixty-five entries the answer values come to twenty-six 1s, twenty 2s and
-        // nineteen 3s; ids 41 to 65 alone contribute ten, eight and seven.
+        val que65 = shuffledQuestion(65,R.drawable.m25,"Gloria","Sarah","Sam",1)
+        // The answer values of ids 1 to 40 are fixed and come to sixteen 1s, twelve 2s and twelve
+        // 3s. Ids 41 to 65 are written with ten, eight and seven, but the values they end up with
+        // are drawn anew on every call.
         questionsList.add(que65)
 
 
@@ -231,8 +261,9 @@
 
 
 
-        // Shuffling is the only source of randomness here; with sixty-five entries, the chance
-        // that a call leaves id 1 in first place is one in sixty-five.
+        // This shuffle orders the questions and is independent of the option order drawn above;
+        // with sixty-five entries, the chance that a call leaves id 1 in first place is one in
+        // sixty-five.
         Collections.shuffle(questionsList)
 
         // No field keeps this list, so the next call starts over from the entries in id order.
